Both places where the FCM client turns platform data into library messages are buried in plumbing. The token result is translated inside the anonymous completion listener, and the zego extra is parsed in a try block in the middle of building the click message. I want each translation readable and checkable on its own, with every result, error code and payload exactly as it is today.

In `register`, the `onComplete` callback does two jobs. It builds a `ZPNsRegisterMessage` from the `Task<String>`: source FCM, then either `SUCCESS` with the token as `commandResult`, or `OBTAIN_PUSH_ID_FAILS` with the exception's message. Then it hands that message to `ZPNsBroadcastDispatcher`. In `getZPNsMessage`, the bundle branch also mixes concerns. It reads the zego extra, then parses it as JSON, checks `version`, and sets the request id inside a try whose catch takes `Exception | Error` and does nothing. Only after that does it read the payload. Neither translation has a name, so neither can be read or exercised without going through the Firebase listener or a full `Intent`.

My plan is to move each translation into a private static helper beside the code that uses it. `buildRegisterMessage(Task<String>)` returns the finished register message, and the listener only dispatches it. The listener still captures the final `context`, so the comment about keeping `context` final still holds. `parseRequestID(String)` takes the zego extra and returns the request id, or null whenever the current code would not set one. I thought about converting the listener to a lambda instead, but that changes the file's style and leaves the translation inside the callback. Passing the `ZPNsMessage.Builder` into the parser would keep the side effect hidden, so returning a value is clearer.

The request-id path needs care. Today `builder.requestID` is called only when `version` is 1 and `zpns_request_id` is present. If I passed the helper's null straight to the builder, I could change the message whenever the builder's default is not null, and I have not checked that default. So the caller sets the id only when the helper returns non-null. `JSONObject.getString` throws rather than returning null, so null means no id and nothing else. The catch stays as broad as it is and stays silent. The payload is still read after the request id and outside any try. I reword its comment because it now sits outside the helper rather than outside an inline try. The failure branch still calls `getException().getMessage()` unguarded, exactly as today.

Some examples. With the zego extra `{"version":1,"zpns_request_id":"req-1"}`, the current code sets request id req-1, and the helper returns "req-1", which the caller sets. With version 2, the current code sets nothing, and the helper returns null, so still nothing is set. With the zego extra absent, the default "" makes the `JSONObject` constructor throw. That is caught in both versions, and the payload is still read. A failed token task gives `OBTAIN_PUSH_ID_FAILS` with the exception text, and `commandResult` is left unset in both versions.

Tests should pin down that `getZPNsMessage` still gives the same request id and payload for the extras above, and for a bundle missing `version`. They should also check that a successful or failed token task dispatches the same error code, result and msg as before.

@@ -46,19 +46,23 @@
             // context is kept final for this later use.
             @Override
             public void onComplete(Task<String> task) {
-                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                        .pushSource(ZPNsConstants.PushSource.FCM);
-                if (task.isSuccessful()) {
-                    builder.errorCode(ZPNsErrorCode.SUCCESS).commandResult(task.getResult());
-                } else {
-                    // On failure the exception's message goes into msg and commandResult stays
-                    // null.
-                    builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS).msg(task.getException().getMessage());
-                }
-                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                ZPNsBroadcastDispatcher.create(context).commandDispatch(buildRegisterMessage(task));
             }
         });
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    // Wraps the token task's outcome: the token on success, or the exception's message in msg on
+    // failure, in which case commandResult stays null.
+    private static ZPNsRegisterMessage buildRegisterMessage(Task<String> task) {
+        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                .pushSource(ZPNsConstants.PushSource.FCM);
+        if (task.isSuccessful()) {
+            builder.errorCode(ZPNsErrorCode.SUCCESS).commandResult(task.getResult());
+        } else {
+            builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS).msg(task.getException().getMessage());
+        }
+        return builder.build();
     }
 
     @Override
@@ -86,25 +90,32 @@
         builder.pushSource(ZPNsConstants.PushSource.FCM);
 
         if (bundle != null) {
-            // When the zego extra is absent, the empty string makes the JSONObject constructor
-            // throw. A missing version does the same in getInt, and the catch below swallows both.
-            // For example, {"version":1,"zpns_request_id":"req-1"} gives request id req-1, and
-            // version 2 gives none.
-            String zpns = bundle.getString("zego", "");
-            try {
-                JSONObject jsonObject = new JSONObject(zpns);
-                if (jsonObject.getInt("version") == 1) {
-                    builder.requestID(jsonObject.getString("zpns_request_id"));
-                }
-            } catch (Exception | Error e) {
-
+            String requestID = parseRequestID(bundle.getString("zego", ""));
+            if (requestID != null) {
+                builder.requestID(requestID);
             }
-            // The payload is read outside the try, so a bad zego extra does not lose it; an absent
-            // payload becomes the empty string.
+            // The payload is read apart from the request id, so a bad zego extra does not lose it;
+            // an absent payload becomes the empty string.
             builder.payload(bundle.getString("payload", ""));
         }
 
         // With no extras at all, the message carries only its type and source.
         return builder.build();
     }
+
+    // Reads the request id from the zego extra, or returns null when there is none. An empty
+    // extra makes the JSONObject constructor throw, a missing version does the same in getInt,
+    // and the catch below swallows both. For example, {"version":1,"zpns_request_id":"req-1"}
+    // gives req-1, and version 2 gives null.
+    private static String parseRequestID(String zpns) {
+        try {
+            JSONObject jsonObject = new JSONObject(zpns);
+            if (jsonObject.getInt("version") == 1) {
+                return jsonObject.getString("zpns_request_id");
+            }
+        } catch (Exception | Error e) {
+
+        }
+        return null;
+    }
 }
